Exporting trips hands back the response body only once all of it has been read into memory. A user with a long trip history therefore needs as much free memory as the export is large, and the app cannot tell how far the download has got.

Please make it possible to write an export straight to an output stream chosen by the caller, holding only a small part in memory at a time, with optional progress in bytes. A refused request should fail with an HTTP error and write nothing. The existing export call must keep working as it does today.

`exportTrips` is a `GET` on `users/{userId}/trips/export` that returns `Response<ResponseBody>`. It has no `@Streaming` annotation, and for a `ResponseBody` result without that annotation Retrofit reads the entire body into a buffer before the suspend call resumes. The comment above it says the raw body is there "to read or save", which sounds like an open stream, but by then the bytes are already in memory.

That matters because an export has no natural upper bound here. The request takes a time window and a list of statuses, and neither the parameters nor the return type limit how much comes back. A wide window over a busy account gives a large body, and the memory needed grows with it. Since the call only returns when the download is complete, there is also no moment at which a caller could report progress.

The shortest fix would be to put `@Streaming` on `exportTrips` itself. I decide against it because it changes what present callers get. `NetworkTripDataSource` already calls `exportTrips`, and with a streaming body the network read would move to wherever that code consumes the result. If that happens on the main thread of an Android app, it fails with `NetworkOnMainThreadException`. A body that is never closed would also hold on to its connection. A caller written for a buffered body has no reason to guard against either.

So I add a second endpoint method, `streamTripsExport`, with the same path, the same query names and the same return type, plus `@Streaming`. The server sees an identical request, so nothing about the protocol changes. Only the client side differs: the body arrives open and is read as it is consumed.

An open body alone is awkward to use correctly, because each caller would have to check the status, copy in chunks, count bytes and close. I put that in one place, `exportTripsTo`, which takes an `OutputStream` and returns the number of bytes written. It has to be a top-level extension and not a function with a body inside `TripsApi`. Depending on the compiler's settings for default methods, such a function can reach Retrofit's proxy as an ordinary method without an HTTP annotation, and Retrofit rejects those. An extension avoids the question entirely.

For failures I follow the rule in the header comment: methods that return a body type throw on a non-2xx answer, while those that return `Response` hand over the status. `exportTripsTo` returns a count, so there is no status to hand over, and it throws Retrofit's `HttpException` built from the response. For a 404, `exportTrips` gives the caller a `Response` whose code is 404, and it still will. `exportTripsTo` throws an `HttpException` carrying that same response, before anything is written to the destination. Retrofit buffers error bodies itself, so there is nothing left to close on that path.

Take a successful export of 20,000 bytes that declares its length. Under the present lines, all 20,000 bytes sit in memory when `exportTrips` returns, and the caller copies them from there. With `exportTripsTo`, the copy goes through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in the Kotlin standard library. If each read fills the buffer, `onProgress` receives 8,192, then 16,384, then 20,000, each time with 20,000 as the total, and the function returns 20,000. A network read may deliver less than a full buffer, so the number of callbacks is not fixed, but the last copied count always equals the returned value.

The total is not always known. `contentLength()` gives -1 when the server does not declare a length, and also when OkHttp transparently unpacks a gzip answer. I pass that -1 through unchanged and say so in the comment, because a caller can then show an indeterminate indicator. An invented total would be worse than none. The callback defaults to doing nothing, so callers who only want the bytes written can leave it out.

An empty export needs a decision as well. A 204 answer has a null `body()`, and I return 0 for it. A 200 answer with no content also returns 0, because the first read reports the end of the stream. In both cases `onProgress` is never called, so a caller should treat the return of the function, not a final callback, as the sign of completion.

Ownership of the two streams differs. The response body is opened by this function, so `use` closes it on success, on a read or write error, and when the callback throws. The destination belongs to the caller, so I flush it but leave it open. If the connection drops halfway, the `IOException` propagates and the destination keeps what was already written. The function cannot undo that for an arbitrary `OutputStream`, so the comment tells callers to discard partial output.

Threading is the main trap. Retrofit suspends while waiting for the response, but the copy loop afterwards is blocking and runs in the caller's context. I considered wrapping it in `withContext(Dispatchers.IO)`, but this file does not use the coroutines library directly, and fixing a dispatcher here would take that choice from the caller. I document that the call belongs on a dispatcher meant for blocking work. The loop also does not notice coroutine cancellation by itself, but an exception thrown from `onProgress` stops it and closes the body, and that gives callers a way to cancel.

Two comments have to change along with this. The one on `exportTrips` should state that the body is fully buffered, so that a reader can choose between the two calls. The header should mention that a function outside the interface is now part of the file. The new abstract method would also break any handwritten implementation of `TripsApi`, such as a test fake. The interface is probably implemented only by Retrofit, but that still has to be checked.

A test can run against a local mock web server. It should pin down that the written bytes equal the served body, that the returned count matches, and that progress rises to that count. It should also check that an undeclared length gives a total of -1, that a 404 throws `HttpException` and leaves the destination empty, and that the destination is still open afterwards. One more case should compare the URLs sent by `exportTrips` and `streamTripsExport` for the same arguments, with two statuses and with a null list, because those two declarations must stay in step.

@@ -4,6 +4,9 @@
  * service goes either in the path or in the query depending on the call. Methods that return a
  * body type throw on a non-2xx answer, while those that return Response hand the status to the
  * caller.
+ *
+ * exportTripsTo, declared below the interface, is built on the streaming export endpoint. It copies
+ * an export to an output stream piece by piece and throws on a non-2xx answer.
  */
 package app.network.api
 
@@ -17,6 +20,7 @@
 import com.symelix.achmea.framework.network.model.response.trip.TripNetworkEntity
 import com.symelix.achmea.framework.network.model.response.trip.TripTokenEntity
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +28,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface TripsApi {
     /**
@@ -58,7 +64,8 @@
 
     /**
      * Returns the raw body for the caller to read or save. Each entry in the status list becomes
-     * its own status query parameter, and a null list sends none.
+     * its own status query parameter, and a null list sends none. The whole body is held in memory
+     * by the time this returns, so use exportTripsTo for exports that may be large.
      */
     @GET("users/{userId}/trips/export")
     suspend fun exportTrips(
@@ -71,6 +78,22 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as exportTrips, but returns as soon as the headers are in and leaves
+     * the body open. Reading the body then reads from the network, so it must happen off the main
+     * thread, and the caller must close the body. exportTripsTo takes care of the closing.
+     */
+    @Streaming
+    @GET("users/{userId}/trips/export")
+    suspend fun streamTripsExport(
+        @Path("userId") userId: String,
+        @Query("service") tripService: String,
+        @Query("startTime") startTime: String,
+        @Query("endTime") endTime: String,
+        @Query("status") status: List<String>?,
+        @Query("sortStartTime") sortStartTime: String
+    ): Response<ResponseBody>
+
+    /**
      * A PATCH on the trip's rate path; the answer has no body to read.
      */
     @PATCH("users/{userId}/trips/{tripId}/rate")
@@ -134,3 +157,50 @@
     @POST("users/{userId}/trips/{tripId}/share")
     suspend fun shareTrip(@Path("userId") userId: String, @Path("tripId") tripId: String): TripTokenEntity
 }
+
+/**
+ * Writes a trip export to destination without holding all of it in memory, and returns the number
+ * of bytes written. A non-2xx answer throws HttpException before anything is written.
+ *
+ * The copying blocks, so call this from a dispatcher meant for blocking work. The destination is
+ * flushed but not closed. If the download breaks off, it keeps the bytes written so far, and the
+ * caller should discard them.
+ *
+ * onProgress is called after each piece with the bytes copied so far and the total, which is -1
+ * when the length is not known. An empty export never calls it. An exception thrown from it stops
+ * the download.
+ */
+suspend fun TripsApi.exportTripsTo(
+    destination: OutputStream,
+    userId: String,
+    tripService: String,
+    startTime: String,
+    endTime: String,
+    status: List<String>?,
+    sortStartTime: String,
+    onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long {
+    val response = streamTripsExport(userId, tripService, startTime, endTime, status, sortStartTime)
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: return 0L
+    return body.use { it.copyTo(destination, onProgress) }
+}
+
+private fun ResponseBody.copyTo(
+    destination: OutputStream,
+    onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+): Long {
+    val totalBytes = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+        destination.write(buffer, 0, count)
+        copiedBytes += count
+        onProgress(copiedBytes, totalBytes)
+    }
+    destination.flush()
+    return copiedBytes
+}
